When a text record is parsed, the position where the text begins is worked out separately for the bounds check, the read offset and the text length. These must always agree, so work it out once. Accepted records, parsed results and exceptions must stay the same.

The parsing code derives one fact about the payload three times. The bounds check compares languageCodeLength + 1 with payload.length, the text is read from offset languageCodeLength + 1, and its length is payload.length - languageCodeLength - 1. The last form spells the same sum differently, so a reader has to do the algebra to see that the check really covers the read. If someone adjusts one expression and misses another, the check stops protecting the String constructor.

I want a single local, textStart, set right after languageCodeLength is known. The check becomes textStart <= payload.length, and the text is the payload.length - textStart bytes from there. I keep languageCodeLength because the language code is still decoded with it, starting at byte 1; folding the two together would only force a subtraction back into that line. A separate helper method seems too much for one sum used within a few neighbouring lines. The explanation of where the text starts belongs beside the new local, and the comment on the check can then speak in terms of textStart.

With a 10-byte payload whose status byte is 0x02, the present lines check 3 <= 10 and read 7 bytes from offset 3. The new lines set textStart to 3 and read 10 - 3, again 7 bytes from offset 3. With a 2-byte payload and the same status byte, both versions compare 3 with 2 and throw IllegalArgumentException with the message "language code length exceeds text record payload".

The boundary to preserve is a payload that ends with the language code: three bytes with status 0x02 give 3 <= 3, a length of zero and an empty text, so the comparison must stay inclusive. The mask limits the code length to 63, so textStart is at most 64 and cannot overflow. A test should pin down the ordinary record, the empty text, the payload one byte too short, and a status byte with the UTF-16 flag set.

@@ -62,16 +62,16 @@
             // off so the UTF-16 flag never counts as length. A status byte of 0x02 means UTF-8
             // with a two-byte code.
             int languageCodeLength = payload[0] & 0077;
-            // The status byte plus the language code must fit in the payload; an empty text after
-            // them is allowed and gives "". Without this check the String constructor would throw
+            // The text starts right after the status byte and the language code. For a 10-byte
+            // payload with a 2-byte code, it is bytes 3 to 9, 7 bytes long.
+            int textStart = languageCodeLength + 1;
+            // textStart may equal payload.length, which gives the empty text "". Anything larger
+            // is rejected here, as the String constructor would otherwise throw
             // IndexOutOfBoundsException instead of IllegalArgumentException.
-            Preconditions.checkArgument(languageCodeLength + 1 <= payload.length,
+            Preconditions.checkArgument(textStart <= payload.length,
                     "language code length exceeds text record payload");
             String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-            // The text starts right after the status byte and the language code. For a 10-byte
-            // payload with a 2-byte code, it is bytes 3 to 9, 7 bytes long.
-            String text = new String(payload, languageCodeLength + 1,
-                    payload.length - languageCodeLength - 1, textEncoding);
+            String text = new String(payload, textStart, payload.length - textStart, textEncoding);
             return new TextRecord(languageCode, text);
         } catch (UnsupportedEncodingException e) {
             // A charset name that cannot be resolved surfaces as IllegalArgumentException, the
